The save routine in the image analysis presenter looks as if it rotates portrait bitmaps, but the rotation matrix it builds is never applied. Images are written exactly as they arrive. Anyone reading the method or its comment is misled about what ends up on disk.

The method also repeats the same handling in two catch blocks. It mixes path resolution, JPEG writing and media scanning in one long try block.

I'd like the method simplified so it describes honestly what happens, without dead orientation work or duplicated error handling. Saved files, return values and log output must stay exactly as they are today.

Today `saveImage` starts by creating a `Matrix`. If the bitmap is narrower than it is tall, it calls `postRotate(90)` and logs "rotated" under the tag "IsRotated". Otherwise it calls `postRotate(0)`. After that the matrix is never touched again. The bitmap goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)` with no transformed copy made anywhere. So the rotation has no effect on the output. The `else` branch, rotating by zero degrees, does nothing even on the matrix itself. The comment above the block says portrait bitmaps "get a 90-degree rotation", which is true only of an object nobody reads. The one real effect of the whole block is the debug log line for portrait input.

The second awkwardness is the error handling. There are two catch clauses, one for `FileNotFoundException` and one for `IOException`. Both bodies are the same `e.printStackTrace()`, and control then falls through to `return false`. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` clause catches exactly the same set of failures with the same outcome. That includes the case the existing comment describes, where `mkdirs` fails quietly and the stream constructor then throws.

Third, the try block does three separate jobs in a row. It works out the target file under the public Pictures directory and creates the folder. It writes the JPEG through try-with-resources. It asks `MediaScannerConnection.scanFile` to index the result. Each step has its own explanatory comment, and those comments crowd the method. I want `saveImage` to read as a short sequence: resolve the file, write it, request a scan, return true. Each step can move into a small private method whose comment says what that step does and how it fails.

I considered actually applying the matrix through a transformed bitmap, since the code seems to have intended that. That would change every portrait image the app saves, so it is a behaviour decision rather than a cleanup, and it does not belong here. I also considered using the existing `isExternalStorageWritable` check as an early return. That would change results on devices where the state is not `MEDIA_MOUNTED` but writing still succeeds, so I leave it alone too. The aim is a method that does the same thing with less in it.

Concretely, the orientation block shrinks to a single `if` on `bitmap.getWidth() < bitmap.getHeight()` that keeps the same tag and message. The `Matrix` and its import go away, and a short comment says the bitmap is written as it arrives. The try block then calls three private helpers. `resolveTargetFile(name)` builds `FOLDER_NAME + "/" + name + ".jpg"` under the Pictures directory, calls `mkdirs` on the parent and returns the file. `writeJpeg(bitmap, file)` holds the try-with-resources, still at quality 85, and declares `IOException`. `requestMediaScan(context, file)` keeps the same lambda that logs path and uri. The two catch clauses become one `IOException` clause, and the now-unused `FileNotFoundException` import goes. The comment about that exception moves to the helper that resolves the file, where it still holds: opening the stream throws it, and the caller turns it into `false`.

Nothing public changes. The presenter is constructed by the fragment with `new ImageAnalysisPresenter(this)`, and `saveImage` keeps its signature from the contract. The fragment turns the boolean into a toast, and that boolean is true or false in exactly the same situations as before. The file name pattern, folder, compression format and quality are the same. So are the scan request and its callback logging. The helpers are private, so no other code can depend on them.

Take a 1080 by 1920 bitmap saved as "scan1". Under the present lines the matrix gets a 90-degree rotation and "rotated" is logged. Pictures/BradaTro/scan1.jpg then receives the 1080 by 1920 pixels unchanged, and a scan is requested for that path. Under the new lines "rotated" is logged, the same file receives the same pixels, the same scan is requested, and the method returns true. For a 1920 by 1080 bitmap, both versions log nothing and write the image unchanged. Today the only difference is a discarded zero-degree `postRotate` call.

There are a few edge cases. A square bitmap is not narrower than it is tall, so neither version logs for it. `getParentFile()` cannot be null here, because the relative path always contains the folder component. If the folder cannot be created, `mkdirs` returns false and is still ignored. `writeJpeg` then throws `FileNotFoundException` from the stream constructor, which the single catch reports and turns into `false`. A failure inside `flush` still closes the stream through try-with-resources, and also ends in `false`. If writing fails, the scan is not requested, because the exception leaves the try block before `requestMediaScan` runs. That matches today's ordering.

A test should pin down the things that must not move. A portrait and a landscape bitmap written to a temporary Pictures directory should produce JPEGs with the original dimensions. The "IsRotated" log should appear only for the portrait case. `saveImage` should return false when the BradaTro path already exists as a plain file, so the folder cannot be made. The scanner should be asked to scan exactly the path of the written file. Those checks should pass against the current method, and they should pass against the simplified one unchanged.

@@ -6,13 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,48 +28,60 @@
 
     @Override
     public boolean saveImage(Context context, Bitmap bitmap, String name) {
-        Matrix matrix = new Matrix();
-
-        // Portrait bitmaps get a 90-degree rotation on the matrix and a debug log line.
-        if(bitmap.getWidth() < bitmap.getHeight()) {
-            matrix.postRotate(90);
+        // The bitmap is written exactly as it arrives; portrait bitmaps are only noted in the
+        // debug log.
+        if (bitmap.getWidth() < bitmap.getHeight()) {
             Log.d("IsRotated", "rotated");
-        } else {
-            matrix.postRotate(0);
         }
 
         try {
-            File exportPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // Files land in Pictures/BradaTro; saving again under the same name overwrites
-            // the earlier file.
-            final File file = new File(exportPath, FOLDER_NAME + "/" + name + ".jpg");
-            // mkdirs creates the folder and any missing parents, and its result is ignored; if the
-            // folder still cannot be made, the stream constructor throws FileNotFoundException and
-            // the method returns false.
-            file.getParentFile().mkdirs();
-            // try-with-resources closes the stream even when compress throws; JPEG quality is 85
-            // of 100.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                outputStream.flush();
-            }
-            // Scanning makes the new file visible to gallery apps; the callback only logs. The uri
-            // is null when the scan fails.
-            MediaScannerConnection.scanFile(context,
-                    new String[] { file.toString() }, null,
-                    (path, uri) -> {
-                        Log.d("ScanTest", path);
-                        Log.d("ScanTestUri", String.valueOf(uri));
-                    });
+            final File file = resolveTargetFile(name);
+            writeJpeg(bitmap, file);
+            requestMediaScan(context, file);
             // True means the file was written and a scan was requested; the scan runs
             // asynchronously and is not awaited.
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException, thrown when the folder or file cannot be opened.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Files land in Pictures/BradaTro; saving again under the same name overwrites the earlier
+     * file. mkdirs creates the folder and any missing parents, and its result is ignored; if the
+     * folder still cannot be made, opening the stream throws FileNotFoundException and
+     * saveImage returns false.
+     */
+    private File resolveTargetFile(String name) {
+        File exportPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(exportPath, FOLDER_NAME + "/" + name + ".jpg");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * try-with-resources closes the stream even when compress throws; JPEG quality is 85 of 100.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Scanning makes the new file visible to gallery apps; the callback only logs. The uri is
+     * null when the scan fails.
+     */
+    private void requestMediaScan(Context context, File file) {
+        MediaScannerConnection.scanFile(context,
+                new String[] { file.toString() }, null,
+                (path, uri) -> {
+                    Log.d("ScanTest", path);
+                    Log.d("ScanTestUri", String.valueOf(uri));
+                });
     }
 
 
